The BlockingQueue tests do not reliably check what they claim, and one can hang the build. The ordering test is meant to make the queue grow while its ring has wrapped. But its first growth comes while the head is still on the first slot, and whether a later growth meets a wrapped ring depends on the growth policy. The takers test waits in unbounded loops, so a queue that never wakes a taker stalls the run instead of failing. The timed-take test can put before the take starts waiting. Each test should exercise its case deterministically, fail within bounded time, and check which items were delivered.

The first queue test says that the small starting size makes the queue grow after its head has moved off the first slot. It then puts "a", "b" and "c" into a queue built with 2 before taking anything. With a starting size of 2, "a" and "b" fill it, so "c" is the put that forces the first growth. At that moment nothing has been taken yet and the head is still on the first slot. The one growth the test can count on is therefore the easy, unwrapped case, which is the opposite of what its opening comment promises.

Whether a wrapped ring is ever grown afterwards depends on how much the queue grows by. If it doubles to 4, the ring after "c" holds a, b, c in slots 0 to 2. Taking "a" moves the head to slot 1 and "d" lands in slot 3. At that point there are three items in four slots. So the comment on "d", which says the ring has wrapped and is full, is wrong. Only "e" wraps into slot 0, and only "f" grows a wrapped ring. With a different growth step the wrapped growth might never happen at all. A test of queue internals should not rest on a growth factor it never states.

The fix is to move the first take ahead of the third put. With a starting size of 2, putting "a" and "b" and then taking "a" leaves the head on the second slot. "c" then probably wraps into the first slot and the ring is full. The next put, "d", has to grow a ring that has wrapped, whatever the growth policy is. "e" and "f" follow as before. The later assertions stay exactly as they are: size 5, peek and take giving "b", then peekAll and takeAll giving c, d, e, f. No check is loosened. The sequence now reaches the case it was written for, and the comment on the put that wraps becomes true.

Reordering only pins down the first growth. To cover later growths too, I want a second queue, again started at 2. It runs a hundred rounds of two puts and one take, using consecutive Integer values, and checks each take against a running counter. Every round moves the head forward while the queue keeps growing, so each growth step probably meets a ring whose head is off the first slot, however large the ring has become. After the loop, a hundred items remain. Taking them all must continue the same count and leave the size at 0. This depends on nothing but first-in, first-out order. It also works with any growth policy, which is the property the first test exists to protect.

I considered asserting on the queue's capacity after each growth. Nothing in the test exposes capacity, and tying the test to a particular growth step would repeat the original mistake. Checking order and size is enough. A growth that copies a wrapped ring in the wrong order shows up at once as the wrong item from take.

The takers test has a different problem. It spins until both takers report Thread.State.WAITING, and then again until the synchronized list is non-empty, with no limit on either loop. If the queue ever fails to wake a waiting taker, which is exactly the fault this test is meant to catch, the second loop never ends. The build then stalls instead of reporting a failure. The taker threads are also not daemons, so a taker that is stuck in take keeps the JVM alive even after the test method gives up.

I would give both loops a shared deadline of five seconds from the start of waiting. Inside each loop, assertTrue with a message names which stage never happened: takers never blocked, or the first put woke no taker. The takers become daemon threads before they start. After the joins, each taker must no longer be alive, which turns a silent join timeout into a clear failure.

The takers test also only counts deliveries, so two copies of "a" would pass. I would require the list to contain both "a" and "b" and the queue to be empty at the end. I would also check that the queue is empty right after the first taker has received its item. That confirms the first put went straight to a waiting taker instead of being left queued while someone else was woken.

The timed-take test sleeps 50 milliseconds in the putter and hopes the main thread is already inside take(5000) by then. Nothing guarantees that. If the putter wins the race, take simply finds "x" already queued and returns it, and the test named for waiting never waits. The test thread's state tells us when it is parked. A timed wait shows up as Thread.State.TIMED_WAITING, so the putter can spin on that state, under a five-second deadline of its own, before it puts.

Once the main thread is parked in the timed take, "x" can only reach it by waking it. The deadline keeps a queue that somehow never parks from hanging the putter. In that case the putter puts anyway and the assertion still checks the value. The putter becomes a daemon and is joined after the take, and the getMaxLength check of 1 stays as it is.

One edge case is worth noting. If take(5000) waits in slices and briefly reports RUNNABLE between them, the putter just keeps polling until it sees TIMED_WAITING, so the test still behaves correctly. In the takers test, a thread blocked entering a monitor reports BLOCKED rather than WAITING. The existing condition therefore already means that both takers have reached the wait inside take, and I keep it.

The stream copier and progress bar tests are unaffected. Their comments stay accurate, and the opening comment about each test building its own objects stays true, because the new ordering loop uses its own queue. The test now pins down three things. Growing a wrapped ring preserves order from the very first growth. Each waiting taker is woken by a put and receives a distinct item. A timed take really does wait for a put that happens while it is parked. A failure in any of these now ends the test within a few seconds instead of hanging.

@@ -24,10 +24,11 @@
 		// The small starting size makes the queue grow after its head has moved off the first
 		// slot; every later assertion checks that first-in, first-out order survives that.
 		BlockingQueue q = new BlockingQueue(2);
-		q.put("a"); q.put("b"); q.put("c");
+		q.put("a"); q.put("b");
 		assertEquals("a", q.take());
-		q.put("d"); // the ring has wrapped and is full
-		q.put("e"); // grows
+		q.put("c"); // the head sits on the second slot, so c wraps into the first: wrapped and full
+		q.put("d"); // grows a wrapped ring
+		q.put("e");
 		q.put("f");
 		assertEquals(5, q.size());
 		assertEquals("b", q.peek());
@@ -45,6 +46,19 @@
 			q.put(null);
 			fail("put(null) was taken");
 		} catch (IllegalArgumentException expected) {}
+		// Two puts and one take per round keep the head moving while the queue keeps growing, so
+		// later growths also meet a ring whose head is off the first slot, whatever the growth step.
+		BlockingQueue r = new BlockingQueue(2);
+		int next = 0;
+		for (int i = 0; i < 100; i++) {
+			r.put(Integer.valueOf(2 * i));
+			r.put(Integer.valueOf(2 * i + 1));
+			assertEquals(Integer.valueOf(next++), r.take());
+		}
+		assertEquals(100, r.size());
+		for (int i = 0; i < 100; i++)
+			assertEquals(Integer.valueOf(next++), r.take());
+		assertEquals(0, r.size());
 	}
 
 	@Test
@@ -53,10 +67,21 @@
 		// Statistics are switched on so getMaxLength has something to report; only one item was
 		// ever queued, hence 1.
 		q.setCollectStatistics(true);
-		new Thread(() -> {
-			try { Thread.sleep(50); q.put("x"); } catch (InterruptedException e) {}
-		}).start();
+		final Thread taker = Thread.currentThread();
+		Thread putter = new Thread(() -> {
+			try {
+				// Put only once the taker is parked in its timed take, so the item can only arrive
+				// by waking it; the deadline keeps a queue that never parks from hanging this thread.
+				long deadline = System.currentTimeMillis() + 5000;
+				while (taker.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline)
+					Thread.sleep(5);
+				q.put("x");
+			} catch (InterruptedException e) {}
+		});
+		putter.setDaemon(true);
+		putter.start();
 		assertEquals("x", q.take(5000));
+		putter.join(2000);
 		assertEquals(1, q.getMaxLength());
 	}
 
@@ -69,20 +94,32 @@
 			takers[i] = new Thread(() -> {
 				try { taken.add(q.take()); } catch (InterruptedException e) {}
 			});
+			takers[i].setDaemon(true);
 			takers[i].start();
 		}
 		// Both takers must be blocked in take before the first put, and the second put waits until
 		// one item was taken, so each put has to wake a waiting taker rather than find an item
 		// already queued.
-		while (takers[0].getState() != Thread.State.WAITING || takers[1].getState() != Thread.State.WAITING)
+		long deadline = System.currentTimeMillis() + 5000;
+		while (takers[0].getState() != Thread.State.WAITING || takers[1].getState() != Thread.State.WAITING) {
+			assertTrue("takers never blocked in take", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
+		}
 		q.put("a");
-		while (taken.isEmpty())
+		while (taken.isEmpty()) {
+			assertTrue("the first put woke no taker", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
+		}
+		assertEquals(0, q.size());
 		q.put("b");
-		for (Thread t : takers)
+		for (Thread t : takers) {
 			t.join(2000);
+			assertFalse("a taker is still waiting", t.isAlive());
+		}
 		assertEquals(2, taken.size());
+		assertTrue(taken.contains("a"));
+		assertTrue(taken.contains("b"));
+		assertEquals(0, q.size());
 	}
 
 	@Test
